Each column of the SFP front port table writes its own identifier three times, once as the constant and again inside two long message keys, and then repeats a value type and a width that are identical for all eleven columns. One slip when copying a column shows the wrong label or description, and the compiler cannot notice it. State each column once, so that its texts follow from its identifier and the shared type and width are stated in a single place. Column identifiers, order, displayed texts, value type and widths must all stay exactly as they are today.

The enum describes eleven columns, and each constant is declared with four arguments: a message key for the name, String.class, a message key for the description, and 1. I compare the eleven declarations and find that nothing in them is independent information except the constant's own identifier. Both keys start with common.module.pon.gpon.ltp.SfpFrontPortField, continue with that identifier and end in .name or .desc. The type and the width never vary.

The cost of this is not only length. The link between a constant and its texts exists purely by convention, in string literals that the compiler does not check. Whoever adds a column will most likely copy a neighbour and replace the identifier in three places. If one of them is missed, the code still compiles and the table shows a plausible but wrong text, which is harder to spot than a missing one.

A concrete case makes this clear. Suppose somebody adds SFP_RX_POWER by copying SFP_TX_POWER, and corrects the constant and the name key but forgets the description key. Under the present lines the constructor passes the key ending in SFP_TX_POWER.desc to Msg.getMessage, so the receive column carries the transmit description. With the keys built from the identifier, the same new constant asks for the key ending in SFP_RX_POWER.desc, and there is no second literal left to forget.

There is also a small trap in the prefix. The enum is called SfpDataFrontPortField, while the keys say SfpFrontPortField, without Data. That rules out building the prefix from the class name: getClass().getName() would yield keys that the message files probably do not contain. The prefix therefore has to stay a literal, but once instead of twenty-two times, with a comment saying that the difference is intended so that nobody tidies it away.

So I make the constructor take no arguments and build both keys from name(). That call is safe there, because the Enum superclass constructor has already stored the identifier by the time the body of this constructor runs. The method name() and the field called name live side by side without conflict in Java; the parentheses tell them apart. I assign the name before the description, as the present body does, so the lookups also happen in the same order.

One language rule matters for the shared prefix. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, since the constants are created before ordinary static fields are initialised. A private static final String initialised with a literal is such a constant variable, so its value is inlined and is available while SFP_VENDOR is being constructed. Had I computed the prefix with a method call, the class would not compile.

For an existing column I trace the values. SFP_TEMPERATURE today passes the literal common.module.pon.gpon.ltp.SfpFrontPortField.SFP_TEMPERATURE.name. The new expression joins the prefix common.module.pon.gpon.ltp.SfpFrontPortField. with SFP_TEMPERATURE and .name, which is the same string character for character. FrontPortChannelDialog calls getName() on exactly this constant to label the temperature, so it receives the same label as now. I check the other ten constants the same way, and each of their two keys follows the pattern without exception.

The type needs no field any more. The constructor parameter is declared as Class<String>, so even today no column could be given anything but String.class. The field suggests a freedom that the signature already denies. I let getType() return String.class directly and keep its declared return type Class<?>, so callers compile as before and get the same object.

The width is a closer call, because an int parameter really could differ per column. Still, all eleven columns pass 1, and getWidth() widens that to 1.0. A single shared constant says openly that the columns are equally wide, which is what the table gets now. If someone later wants a wider vendor column, a constructor with a width can come back for that purpose, and it will then mark the column that is special instead of being noise on every one. I do not choose new widths here, since that would alter the layout.

I consider two lighter alternatives. One is to keep the parameters and only pull the prefix into a constant; that shortens the lines but leaves the identifier written three times, so the copying mistake stays possible. The other is to pass a short key fragment such as VENDOR per constant, which again creates a second spelling that has to agree with the first. Deriving everything from the identifier is the only variant that removes the duplication instead of shrinking it.

The approach has a price, and I want it written down in the source. A full message key no longer appears as a literal for each column, so a text search for one finds only the example in the comment, and renaming a constant now changes which messages it reads. Today a rename would leave the keys alone. The comment on the enum therefore spells out one complete key and says that an added or renamed constant needs both messages under its identifier. Whether some build step compares message files with literals in the code still has to be checked.

Compatibility looks straightforward. The identifiers and their declaration order are untouched, so the switch over SfpDataFrontPortField in SfpDataFrontPortInfo keeps matching the same constants. The enum implements Serializable, but Java serialises an enum constant by its name alone and ignores its instance fields, so dropping the type and width fields does not affect stored or transmitted values. The constructor of an enum is implicitly private, which means no code outside can depend on its old parameter list.

Some comments become false and have to move along. The opening comment says that each constant declares its type and width, and the constructor comment talks about a class parameter and a width stored as passed. Both describe things that no longer exist, so I rewrite them to say where the keys come from and that the two values are shared. The remark on getWidth() about widening to float still holds, and I only let it name the shared value.

A test should pin down what must not move. For every constant it can compare getName() and getDesc() with what Msg.getMessage returns for the fully written keys, keeping those keys as literals in the test so that a mistake in the prefix cannot hide in both places. It should also assert that getType() is String.class and getWidth() is 1.0 for all eleven, and that values() begins with SFP_VENDOR and ends with SFP_TX_POWER.

@@ -1,7 +1,8 @@
 /*
  * Column definitions for a table of SFP module data on a front port, one constant per column. Each
- * constant resolves its name and description message keys through Msg when the enum is
- * initialised, and declares String as its value type and a width of 1.
+ * constant builds its name and description message keys from its own identifier and resolves them
+ * through Msg when the enum is initialised. All columns share String as their value type and a
+ * width of 1.
  * SfpDataFrontPortInfo.getValue maps each constant to the matching property, and getFields hands
  * out the columns in declaration order.
  */
@@ -14,115 +15,83 @@
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.lang.Msg;
 
+/**
+ * The identifier of a constant is part of its message keys: SFP_VENDOR reads its name from
+ * common.module.pon.gpon.ltp.SfpFrontPortField.SFP_VENDOR.name and its description from the same
+ * key ending in .desc. A constant that is added or renamed needs both messages under its identifier.
+ */
 public enum SfpDataFrontPortField implements IWidthField, Serializable {
     /**
      * Поле Vendor
      */
-    SFP_VENDOR(
-            "common.module.pon.gpon.ltp.SfpFrontPortField.SFP_VENDOR.name",
-            String.class,
-            "common.module.pon.gpon.ltp.SfpFrontPortField.SFP_VENDOR.desc",
-            1),
+    SFP_VENDOR,
     /**
      * Поле Part number
      */
-    SFP_PART_NUMBER(
-            "common.module.pon.gpon.ltp.SfpFrontPortField.SFP_PART_NUMBER.name",
-            String.class,
-            "common.module.pon.gpon.ltp.SfpFrontPortField.SFP_PART_NUMBER.desc",
-            1),
+    SFP_PART_NUMBER,
     /**
      * Поле Revision
      */
-    SFP_REVISION(
-            "common.module.pon.gpon.ltp.SfpFrontPortField.SFP_REVISION.name",
-            String.class,
-            "common.module.pon.gpon.ltp.SfpFrontPortField.SFP_REVISION.desc",
-            1),
+    SFP_REVISION,
     /**
      * Поле TRX type
      */
-    SFP_TRX_TYPE(
-            "common.module.pon.gpon.ltp.SfpFrontPortField.SFP_TRX_TYPE.name",
-            String.class,
-            "common.module.pon.gpon.ltp.SfpFrontPortField.SFP_TRX_TYPE.desc",
-            1),
+    SFP_TRX_TYPE,
     /**
      * Поле Connector type
      */
-    SFP_CONNECTOR_TYPE(
-            "common.module.pon.gpon.ltp.SfpFrontPortField.SFP_CONNECTOR_TYPE.name",
-            String.class,
-            "common.module.pon.gpon.ltp.SfpFrontPortField.SFP_CONNECTOR_TYPE.desc",
-            1),
+    SFP_CONNECTOR_TYPE,
     /**
      * Поле Media type
      */
-    SFP_MEDIA_TYPE(
-            "common.module.pon.gpon.ltp.SfpFrontPortField.SFP_MEDIA_TYPE.name",
-            String.class,
-            "common.module.pon.gpon.ltp.SfpFrontPortField.SFP_MEDIA_TYPE.desc",
-            1),
+    SFP_MEDIA_TYPE,
     /**
      * Поле Rate
      */
-    SFP_RATE(
-            "common.module.pon.gpon.ltp.SfpFrontPortField.SFP_RATE.name",
-            String.class,
-            "common.module.pon.gpon.ltp.SfpFrontPortField.SFP_RATE.desc",
-            1),
+    SFP_RATE,
     /**
      * Поле Temperature
      */
-    SFP_TEMPERATURE(
-            "common.module.pon.gpon.ltp.SfpFrontPortField.SFP_TEMPERATURE.name",
-            String.class,
-            "common.module.pon.gpon.ltp.SfpFrontPortField.SFP_TEMPERATURE.desc",
-            1),
+    SFP_TEMPERATURE,
     /**
      * Поле: Voltage
      */
-    SFP_VOLTAGE(
-            "common.module.pon.gpon.ltp.SfpFrontPortField.SFP_VOLTAGE.name",
-            String.class,
-            "common.module.pon.gpon.ltp.SfpFrontPortField.SFP_VOLTAGE.desc",
-            1),
+    SFP_VOLTAGE,
     /**
      * Поле Bias Current
      */
-    SFP_BIAS_CURRENT(
-            "common.module.pon.gpon.ltp.SfpFrontPortField.SFP_BIAS_CURRENT.name",
-            String.class,
-            "common.module.pon.gpon.ltp.SfpFrontPortField.SFP_BIAS_CURRENT.desc",
-            1),
+    SFP_BIAS_CURRENT,
     /**
      * Поле Tx Power
      */
-    SFP_TX_POWER(
-            "common.module.pon.gpon.ltp.SfpFrontPortField.SFP_TX_POWER.name",
-            String.class,
-            "common.module.pon.gpon.ltp.SfpFrontPortField.SFP_TX_POWER.desc",
-            1);
+    SFP_TX_POWER;
+
+    /**
+     * Common start of all message keys. It says SfpFrontPortField, not the name of this enum,
+     * because that is how the messages are keyed. It must stay a compile-time constant, since the
+     * constructor reads it.
+     */
+    private static final String KEY_PREFIX = "common.module.pon.gpon.ltp.SfpFrontPortField.";
+
+    /**
+     * Width shared by all columns.
+     */
+    private static final int COLUMN_WIDTH = 1;
 
     /**
      * name and desc hold the text Msg returned for the keys, fetched once during enum
      * initialisation.
      */
     private final String name;
-    private final Class<?> type;
     private final String desc;
-    private final int width;
 
     /**
-     * The class parameter is typed Class<String>, so every column's type can only be String.class.
-     * The width is stored exactly as passed.
+     * Both keys are built from name(), the identifier of the constant, which is already set when
+     * this body runs.
      */
-    SfpDataFrontPortField(final String name, final Class<String> aClass, final String description,
-            final int strFieldSize) {
-        this.name = Msg.getMessage(name);
-        this.type = aClass;
-        this.desc = Msg.getMessage(description);
-        this.width = strFieldSize;
+    SfpDataFrontPortField() {
+        this.name = Msg.getMessage(KEY_PREFIX + name() + ".name");
+        this.desc = Msg.getMessage(KEY_PREFIX + name() + ".desc");
     }
 
     /**
@@ -137,11 +106,11 @@
     }
 
     /**
-     * The int width widens to float, so every constant reports 1.0.
+     * The int COLUMN_WIDTH widens to float, so every constant reports 1.0.
      */
     @Override
     public float getWidth() {
-        return width;
+        return COLUMN_WIDTH;
     }
 
     @Override
@@ -149,8 +118,11 @@
         return name;
     }
 
+    /**
+     * Every column holds text, so the type is the same for all constants.
+     */
     public Class<?> getType() {
-        return type;
+        return String.class;
     }
 
     public String getDesc() {
